Switching between the Advanced and Basic engines loses the volume. Each switch tears down one engine and builds the other from scratch, so the new engine starts at its own default level, whatever the caller set before. A volume set before the first play() is dropped too, because no engine exists yet. After a switch or a cold start, the stream can jump to full level even though the user lowered it, or it ignores ducking. The player should remember the last requested volume, apply it to whichever engine plays next, and let callers read it back.

Today setVolume only forwards the gain to whichever engine field is non-null. Nothing keeps the value. play() nulls basicPlayer when it switches to Advanced, and it nulls advancedPlayer when it switches to Basic, so the engine built next is a fresh BASSMediaPlayer or a fresh n2_2 that has never been given a gain. If a caller lowers the volume while one engine runs and the next play() uses the other type, playback comes back at that engine's default. Before the first play() both fields are null, so a setVolume call at that point does nothing at all. The constructor comment says exactly that: every control method does nothing until play().

The fix has to live in this class, because only this class knows an engine was swapped. I will keep the last gain in a field along with a flag that records whether a caller has ever set one. The flag matters. Without it I would have to push some default such as 1.0 into every new engine, which would override whatever BASSConfig or the basic engine chooses on its own. With the flag, a RadioPlayer that never sees setVolume behaves exactly as it does today.

The basic engine is easy to cover. Right after basicPlayer is built and the callback is registered with a(), I call basicPlayer.setVolume with the stored gain if the flag is set. A reused basic player takes the else branch, only gets l(), and keeps the level it already has.

For the BASS engine I do not apply the gain straight after the constructor. The stream handle probably does not exist until advancedPlayer.play() has connected, so a setVolume call that early may have nothing to act on. Instead I apply it in the listener's onStartPlayback, just before forwarding the event. There a stream is certainly playing. I read advancedPlayer into a local first, because the callback may arrive on a BASS thread while play() for Basic is nulling the field. The field and flag are volatile for the same reason. A reused advanced player also gets the gain again on each start. That is harmless, because it is the same value the caller last asked for.

setVolume now stores the gain and sets the flag before the two existing checks. The existing comment stays true, since at most one engine still receives the gain. A new getVolume returns the stored value, or 1.0 if it was never set, so the service can query the level instead of re-reading its own preferences. release() and stopPlaybackAndRelease() leave the stored value alone, so a later play() on the same object keeps it. The constructor comment has to be corrected, because setVolume is no longer a no-op before play().

There is one asymmetry I am leaving alone on purpose. setEQParam with band -3 reaches setVolume only on the basic path. On the advanced path it goes to BASS's own setEQParam, so it is not recorded. I do not want to assume that the BASS volume line and setVolume are the same control. The service calls setVolume with the preference value, and with that value times VOLUME_DUCK when it ducks, so in practice the stored gain tracks what the user hears. A ducked value being remembered is correct as well, because it is the state the service last asked for.

Some examples. With setVolume(0.3) while Advanced plays, then play("Basic", ...): today the new n2_2 is never given a gain and plays at its default. After the change it receives setVolume(0.3) right after creation. Going back with play("Advanced", ...) builds a new BASSMediaPlayer. Today it starts at the BASS default; after the change onStartPlayback applies 0.3 before the listener hears of it. With setVolume(0.5) on a brand new RadioPlayer, the value is discarded today. Now getVolume() returns 0.5 and the first engine picks it up.

A test should check that a fresh RadioPlayer never calls setVolume on a new basic engine. It should check that setVolume before play() is applied when the basic engine is created, and that getVolume reports the last gain, including one set while no engine exists. It should also check that a reused basic player does not get an extra setVolume from the creation branch.

@@ -75,6 +75,14 @@
     private n2_2 basicPlayer;
 
     /**
+     * Last gain passed to setVolume(), kept so an engine created later plays at the same level.
+     * It is applied only once volumeSet is true, so engines keep their own default until a caller
+     * sets a volume.
+     */
+    private volatile float volume = 1.0f;
+    private volatile boolean volumeSet = false;
+
+    /**
      * Attached to the BASSMediaPlayer when it is created in play(). Each callback logs and then
      * forwards to eventsListener with the same arguments, except onInitCompleted, which drops the
      * handle. eventsListener must therefore be non-null before the advanced player starts.
@@ -102,6 +110,12 @@
         @Override
         public void onStartPlayback(int handle) {
             LogHelper.i(TAG, "BASS player start playback: handle = " + handle);
+            // A freshly created BASS player would otherwise play at its default level, so the
+            // remembered volume is applied once the stream has started.
+            BASSMediaPlayer player = advancedPlayer;
+            if (volumeSet && player != null) {
+                player.setVolume(volume);
+            }
             eventsListener.onStartPlayback(handle);
         }
 
@@ -206,7 +220,8 @@
 
     /**
      * Only stores its arguments. No engine is created until the first play() call, so before then
-     * every getter returns its default and every control method does nothing.
+     * every getter returns its default and every control method does nothing, except that
+     * setVolume() remembers its gain for the first engine that play() creates.
      */
     public RadioPlayer(Context context, RadioPlayerEventListener eventsListener, BASSConfig bassConfig) {
         this.eventsListener = eventsListener;
@@ -334,6 +349,11 @@
 
                 basicPlayer = new n2_2(builder);
                 basicPlayer.a(basicPlayerCallback);
+                // A new basic player starts at its own default level, so a volume set earlier,
+                // including one set while the BASS engine was active, is carried over.
+                if (volumeSet) {
+                    basicPlayer.setVolume(volume);
+                }
             } else {
                 // A reused player gets the same call that stop() applies to the basic engine
                 // before its media is replaced.
@@ -519,6 +539,11 @@
 
         LogHelper.d(TAG, "Setting volume: " + gain);
 
+        // Remembered even when no engine exists yet, so the next engine created by play() picks
+        // it up.
+        volume = gain;
+        volumeSet = true;
+
         // Both checks run, but at most one field is set at a time, so only one engine receives the
         // gain.
         if (advancedPlayer != null) {
@@ -527,6 +552,14 @@
         if (basicPlayer != null) {
             basicPlayer.setVolume(gain);
         }
+    }
+
+    /**
+     * Returns the last gain given to setVolume(), or 1.0 if it was never called. The value is
+     * kept across engine switches and release().
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
